The forward picker always lists every recent private and group conversation. When something is forwarded from inside a chat, that same chat appears among the targets, and the user can send the content straight back to where it came from. Callers need a way to say which conversation ids should not appear in the recent list, for the whole time the screen is open and whatever is typed in the search box. Existing ways of opening the picker must behave exactly as today. The full friend and group pickers reached from the entry rows are separate screens and are out of scope.

Today the picker gets its rows from a single RongIM getConversationList call that asks for private and group conversations. The onSuccess callback resolves each conversation's target id to a name and avatar. It tries the shared friend map first, then the group map, then the user info cache, and it skips only conversations that none of these sources knows. Every resolved conversation ends up in allDataList. setData then either copies all of them into adapterList behind the two entry rows and the "最近聊天" header, or filters them by isSearch. Nothing between the RongIM result and allDataList lets a caller remove a conversation.

The gap shows up with how the screen is used. It is opened from sharing and forwarding flows, and most of those start inside a conversation. The chat the content comes from is almost always near the top of the recent list, because it is the one just used, so it is the easiest target to tap by mistake. A caller that knows its current target id has no way to pass it in. The two open methods carry only the listener key and, optionally, a count.

I want the exclusion to be a caller's choice with no effect on the existing entry points. The two-argument open stays exactly as it is. The count overload keeps its signature and its clamping of negative counts to 0. It delegates to a new four-argument open(Context, int, ArrayList<String>, UserSelectListener) and passes null for the ids. Because null means no extra is written, the Intent it builds still holds the same "key" and "count" extras and nothing else. So open(activity, type, l) in the chat module registration and the two-argument calls from the sharing screens keep getting what they get now.

For the common case of hiding just the conversation being forwarded from, I also add open(Context, String, UserSelectListener). It wraps the id in a list when StringUtil.notNull accepts it and passes a count of 0, which means no limit. I thought about whether a String overload could clash with the existing open(Context, int, UserSelectListener). An int or Integer argument cannot convert to String, and the current count call compiles only with an integer, so overload resolution for that caller does not change. The four-argument form is the only one with four parameters, so the null passed from the count overload is not ambiguous.

The ids travel as a string array list extra under a new "exclude" name, kept in a private constant because both the opener and initData need it. I considered parking the list in MemCacheUtil next to the listener. The listener goes there because it is a live object. A list of strings is plain Intent data, and putting it in the Intent keeps the cache handoff limited to what actually needs it. The extra is written only when the list is non-empty, so an unrestricted open looks the same on the receiving side as before.

On the receiving side, initData reads the extra right after maxCount and turns it into a HashSet through a small static helper. The helper drops null and empty entries so a careless caller cannot accidentally match something odd, and it returns an empty set when the extra is absent. The field itself starts as an empty HashSet. If initData finishes early because no listener was found, any later check still sees a valid, empty set.

The filtering belongs in onSuccess, before any lookup. There, at the top of the loop, a conversation whose target id is excluded is skipped with continue. That puts the exclusion in one place. Since setData, search and clearSelect all work from allDataList, an excluded conversation can never be shown, matched by a search, or checked. I considered filtering in setData instead, but then the search branch and the unfiltered branch would both need the test, and allDataList would still hold rows the user can never see. Filtering at the source is simpler and leaves setData and its comment about item counts true as written.

A helper, isExcluded, wraps the set lookup and treats a null target id as not excluded. HashSet accepts a null lookup, but the explicit check makes the intent clear and matches the file's habit of guarding nulls before use.

Matching is by target id only, not by id and conversation type. In practice a caller passes the id of the chat it is in. The RongIM query covers both private and group conversations, so a match by id alone hides the right row whichever kind it is. Making the caller also pass a type would complicate every call for a collision between a user id and a group id that the existing lookups already ignore: they key both maps on the bare target id.

Selection counting is unaffected. Excluded rows are never in allDataList, so they never reach selectList, and maxCount still counts only what the user taps. A count of 1 still returns on the first tap. The done button still reads 完成 with the number of checked rows.

The entry rows still open SelectAllHaoyouAct and SelectAllQunAct, and whatever those return through onActivityResult is delivered as before. Those screens do not receive the excluded ids, which is why the task keeps them out of scope. Hiding the current chat from the recent list covers the realistic mistake, a quick tap near the top of the list. The full pickers need a deliberate detour.

Take an example. The recent conversations are friend A (private) and group G1, and both resolve. With the two-argument open, allDataList holds A and G1, and setData(null) gives five adapter items: the two entry rows, the header, A and G1. Opening with open(context, "G1", listener) instead, onSuccess skips G1 before the friend map lookup, allDataList holds only A, and setData gives four items. Typing a search that matches G1's name then yields only the header, so adapterList.size() is 1 and the empty view shows, where before it would have listed G1.

Second example: open(context, 2, null, listener) behaves exactly like today's open(context, 2, listener). The Intent carries key and count 2 and no exclude extra, excludeIds stays empty, and every resolvable conversation is listed. An id list containing only null or "" also ends up empty after readExcludeIds, so it changes nothing.

Comments need to follow the new behaviour. The class header should say that conversations the caller asks to hide are left out. The javadoc on the two-argument open should say that it hides nothing as well as having no limit. The count overload's javadoc should note that it excludes nothing. The onSuccess comment should say the exclusion happens before the name lookup. A test should pin down that the count overload's Intent has no exclude extra. It should check that excluded ids never reach allDataList with or without a search, that null and empty ids are ignored, and that a count limit still triggers on the remaining rows.

@@ -2,7 +2,8 @@
  * Lets the user pick recent private or group conversations as forward targets and hands the chosen
  * HaoYouBase list back through a UserSelectListener. A static open method parks the listener in
  * MemCacheUtil and puts only its key in the Intent; initData takes it back, closes the screen if
- * it is missing, then asks RongIM for conversations and fills allDataList asynchronously. setData
+ * it is missing, then asks RongIM for conversations and fills allDataList asynchronously, leaving
+ * out any target id the caller asked to hide through the exclude extra. setData
  * rebuilds adapterList from allDataList and the search text, and one recycler view renders three
  * row kinds. clickListener toggles selection; the right title button or reaching the count limit
  * delivers selectList, and the two entry rows open other pickers whose result arrives in
@@ -44,6 +45,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SelectChatAct extends ProjBaseInputAct {
@@ -88,6 +90,39 @@
     private int maxCount = 0;
     private String searchText;
     private UserSelectListener onSelectListener;
+    /**
+     * Intent extra carrying the target ids of conversations that must not appear in the recent
+     * list; written only when the caller passes at least one id.
+     */
+    private static final String EXTRA_EXCLUDE = "exclude";
+    /**
+     * Target ids hidden from the recent list; empty when none were passed, so every conversation
+     * is shown as before.
+     */
+    private HashSet<String> excludeIds = new HashSet<>();
+
+    /**
+     * Builds the exclusion set from the extra, dropping null and empty ids so they never match a
+     * conversation.
+     */
+    private static HashSet<String> readExcludeIds(ArrayList<String> ids) {
+        HashSet<String> set = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtil.notNull(id)) {
+                    set.add(id);
+                }
+            }
+        }
+        return set;
+    }
+
+    /**
+     * True when the caller asked to hide the conversation with this target id.
+     */
+    private boolean isExcluded(String targetId) {
+        return targetId != null && excludeIds.contains(targetId);
+    }
 
     /**
      * Rows may be the same objects held in the static HaoyouManagerHelp.allHaoyouMap, so a select
@@ -101,7 +136,7 @@
 
     /**
      * Opens the picker with no selection limit, since no count extra is set and initData then
-     * reads 0.
+     * reads 0, and with no conversation hidden, since no exclude extra is set either.
      */
     public static void open(Context context, UserSelectListener onSelectListener) {
         Intent t = new Intent();
@@ -207,6 +242,8 @@
         }
         // An absent extra gives 0, meaning no limit.
         maxCount = getIntent().getIntExtra("count", 0);
+        // An absent extra gives an empty set, meaning every conversation is shown.
+        excludeIds = readExcludeIds(getIntent().getStringArrayListExtra(EXTRA_EXCLUDE));
         selectList = new ArrayList<>();
         adapterList = new ArrayList<>();
         allDataList = new ArrayList<>();
@@ -222,6 +259,11 @@
             public void onSuccess(List<Conversation> data) {
                 if (data != null) {
                     for (Conversation conversation : data) {
+                        // Conversations the caller asked to hide are dropped before any lookup, so
+                        // they never reach allDataList and no search can bring them back.
+                        if (isExcluded(conversation.getTargetId())) {
+                            continue;
+                        }
                         // Name and avatar come from the first source that knows the target id: the
                         // friend map, then the group map, then the user info cache; a conversation
                         // none of them knows is skipped.
@@ -373,13 +415,38 @@
 
     /**
      * Same as the other open but with a selection limit; a negative count is stored as 0, which
-     * means unlimited.
+     * means unlimited. No conversation is hidden.
      */
     public static void open(Context context, int count, UserSelectListener onSelectListener) {
+        open(context, count, null, onSelectListener);
+    }
+
+    /**
+     * Opens the picker with no selection limit while hiding one conversation from the recent
+     * list, typically the one the forwarded content comes from; a null or empty id hides nothing.
+     */
+    public static void open(Context context, String excludeId, UserSelectListener onSelectListener) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (StringUtil.notNull(excludeId)) {
+            ids.add(excludeId);
+        }
+        open(context, 0, ids, onSelectListener);
+    }
+
+    /**
+     * Opens the picker with a selection limit and a list of target ids to hide from the recent
+     * list. A negative count is stored as 0, which means unlimited; a null or empty list hides
+     * nothing and leaves the exclude extra unset. The full friend and group pickers reached from
+     * the entry rows are not affected.
+     */
+    public static void open(Context context, int count, ArrayList<String> excludeIds, UserSelectListener onSelectListener) {
         Intent t = new Intent();
         String key = "SelectChatAct_" + System.currentTimeMillis();
         t.putExtra("key", key);
         t.putExtra("count", count < 0 ? 0 : count);
+        if (excludeIds != null && !excludeIds.isEmpty()) {
+            t.putStringArrayListExtra(EXTRA_EXCLUDE, excludeIds);
+        }
         MemCacheUtil.putData(key, onSelectListener);
         BaseAct.open(context, SelectChatAct.class, t);
     }
